The config cache always destroys a config that has gone unused for one hour, and that period is fixed in the code. Brokers that run flows only a few times a day reload their configs, and recompile their scripts, over and over. Small test setups would rather free memory sooner. The idle period should be settable through a `config.idle` property, in milliseconds. When the property is unset it should stay one hour. Zero or a negative value should turn idle expiry off. Both `getConfig` overloads must honour the same setting.

Today both `getConfig` overloads end the same way. They compute `old = System.currentTimeMillis() - (60 * 60 * 1000)` and walk `configs.values()` with an iterator. Entries whose soft reference was cleared are removed. Any entry with `c.loader.lastUsed < old` is destroyed and removed. Any entry whose `loader.timestamp` is older than `getTimestamp()` is destroyed and removed as well. The one-hour figure is a literal repeated in both overloads, and a comment in the first overload and the javadoc of `Loader.lastUsed` both spell out that hour. No deployment can change it short of rebuilding the plugin.

That matters because each eviction is expensive. Loading a config means building a new `Loader` and a fresh `GroovyClassLoader`. It means reflectively constructing the scheme's config class. Codecs probably re-read and recompile their mapping scripts into the loader's params. A flow that fires every two hours pays all of that on every message, because by the time it runs again the sweep triggered by some other lookup has thrown its config away. The other way round, a tight environment may want idle configs dropped well before an hour. Nothing in this class offers that either.

The file already has a place where deployment settings come in: the first overload asks `Util.getProperty("config.url", "db://")` for the default scheme. Reading the idle period the same way, as `Util.getProperty("config.idle", ...)` with the one-hour value as the default, keeps the knob beside the existing one. It also needs no new dependency. I read it on every sweep rather than once at class load, so whatever `Util.getProperty` sees at that moment is used. If that utility reflects changed settings, the period can probably be tuned without restarting the broker, though that depends on how the utility reads its source. The value is parsed with `Long.parseLong` after trimming. Anything that is not a number logs a warning and falls back to the default, so a typo never ends up evicting everything or nothing. The warning repeats on each lookup while the setting is wrong, which I accept because a bad setting should be noticed.

I could patch the two literals where they stand. But the sweep loop is duplicated word for word in both overloads, and any change to its rule would have to be made twice and kept in step. The Properties overload already drifts from the other in subtle ways, such as not adding a default scheme. I'd rather not add a second way for the two to diverge. So the loop moves into a private static `sweep` method, and both overloads call it at the same point, right after `cfg.used()`. It is only ever called from the two synchronized methods, so it runs under the class lock exactly as the inline loops did. It declares `throws Exception` because `destroy` and `getTimestamp` were previously called inside each overload's `catch (Exception ex)`. Whatever they throw still reaches that catch and is wrapped into the same `IOException` text.

Turning expiry off needs care around the forced-reload marker. Today a `lastUsed` of -1 is always below `old`, because `old` is a large positive number, so the sweep destroys such entries right away. If I simply skipped the idle comparison when the period is zero or negative, those entries would linger until their next lookup. So the new condition keeps `lastUsed == -1` as its own clause, which always evicts. The `idle > 0 && lastUsed < old` check sits beside it. With a positive period the -1 clause changes nothing, because -1 was already below `old`.

Small positive periods raise a separate concern. `cfg.used()` probably stamps the current time into `loader.lastUsed`, and the sweep runs right after it. With the fixed hour, the config about to be returned can never look idle. With `config.idle=1`, a millisecond tick between `used()` and the sweep could destroy the very config that `getConfig` then hands back. To rule that out, `sweep` takes the config just looked up and exempts it from the idle clause only. It is still subject to the -1 and source-timestamp checks, exactly as today.

With the property unset, `getIdleTimeout` returns 3,600,000. `old` is now minus 3,600,000, and an entry last used 90 minutes ago is destroyed while one used 30 minutes ago stays. That is the same outcome as the current lines. With `config.idle=600000`, an entry last used 15 minutes ago, 900,000 ms, is now destroyed on the next lookup of any url; today it would survive for another 45 minutes. With `config.idle=0`, an entry last used two hours ago is kept; today it is destroyed. An entry whose source file changed is still destroyed in every case, and so is one marked -1.

Very large values are safe. `currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` from it stays within range. `old` just becomes a large negative number that no real `lastUsed` falls below. A value like `abc` parses as nothing, logs the warning and behaves like the default hour.

What callers see stays the same unless they set the property. Both `getConfig` signatures, their cache keys, the order of the pre-lookup checks, the log messages and the `IOException` wrapping are untouched. The callers that rely on these, such as the codec factory and the existing test that asserts two lookups of the same url return the same instance, still get what they get today. The sweep visits entries in the `LinkedHashMap`'s insertion order, as before. Removals still go through the iterator, so the walk never meets a concurrent modification.

Some comments become false and have to follow. The first overload's comment about the one-hour sweep shrinks to a pointer at the shared method. The method's javadoc states the rule in full. The javadoc on `Loader.lastUsed` now refers to the idle period from `config.idle`, one hour by default, instead of a fixed hour. The javadoc on `Loader.setRoot` speaks only of capturing the root's timestamp and starting the last-use clock, so it stays as it is.

The default is kept as a named `DEFAULT_IDLE` constant next to the cache map. It serves both as the fallback passed to `Util.getProperty` and as the value after a parse failure, so the number appears once. `60 * 60 * 1000` is 3,600,000, which fits an int, so the widening into the long field is exact. If `Util.getProperty` ever hands back null despite the default, the method also falls back to `DEFAULT_IDLE` instead of failing inside the lookup.

A test should pin down several things, and how the test sets `config.idle` depends on how `Util.getProperty` reads its values, which still has to be checked. With the property unset, a freshly loaded config must be reused. With a small positive period, a config whose loader's `lastUsed` has been pushed back beyond that period must be evicted by a lookup of a different url, so a later lookup of the first url returns a new instance. The config just returned must never come back destroyed, even with `config.idle=1`. With `config.idle=0`, an entry pushed back by hours must survive a sweep, while an entry with `lastUsed` set to -1 must still be reloaded. A non-numeric value must behave like one hour.

I am leaving the two places, one in each overload, that treat `lastUsed == -1` as a reload trigger before the lookup as they are, and I keep the cache key rules of the Properties overload unchanged as well. Those concern how entries are found, not how long they live, and changing them would alter what existing callers get back.

@@ -50,6 +50,32 @@
      * memory pressure, and every access goes through the synchronized static methods.
      */
     static Map<String, SoftReference<Config>> configs = new LinkedHashMap<String, SoftReference<Config>>();
+
+    /**
+     * Idle period, in milliseconds, used when the config.idle property is absent or not a number:
+     * one hour.
+     */
+    static final long DEFAULT_IDLE = 60 * 60 * 1000;
+
+    /**
+     * Idle period after which the cache sweep destroys a config that has not been used, read from
+     * the config.idle property in milliseconds on every sweep. Zero or a negative value turns idle
+     * expiry off; a value that is not a number falls back to one hour.
+     *
+     * @return idle period in milliseconds, or zero or less when idle expiry is off
+     */
+    static long getIdleTimeout() {
+        String value = Util.getProperty("config.idle", String.valueOf(DEFAULT_IDLE));
+        if (value == null) {
+            return DEFAULT_IDLE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("Invalid config.idle [" + value + "], using " + DEFAULT_IDLE + " ms");
+            return DEFAULT_IDLE;
+        }
+    }
 
 
     /**
@@ -146,28 +172,9 @@
             }
             cfg.used();
 
-            // After each lookup, every cached config is checked: collected ones are removed, and
-            // ones last used more than one hour (3,600,000 ms) ago or whose source changed are
-            // destroyed and removed, through the iterator so the map is not modified mid-walk.
-            long old = System.currentTimeMillis() - (60 * 60 * 1000);
-            Iterator<SoftReference<Config>> itr = configs.values().iterator();
-            while (itr.hasNext()) {
-                Config c = itr.next().get();
-
-                if (c == null) {
-                    itr.remove();
-                } else {
-                    if (c.loader.lastUsed < old) {
-                        c.destroy();
-                        itr.remove();
-                    } else {
-                        if (c.loader.timestamp < c.getTimestamp()) {
-                            c.destroy();
-                            itr.remove();
-                        }
-                    }
-                }
-            }
+            // After each lookup, every cached config is swept for collected, forced, idle and
+            // outdated entries.
+            sweep(cfg);
             return cfg;
         } catch (Exception ex) {
             throw new IOException("Error loading [" + url + "] " + ex.getMessage(), ex);
@@ -249,25 +256,7 @@
             }
             cfg.used();
 
-            long old = System.currentTimeMillis() - (60 * 60 * 1000);
-            Iterator<SoftReference<Config>> itr = configs.values().iterator();
-            while (itr.hasNext()) {
-                Config c = itr.next().get();
-
-                if (c == null) {
-                    itr.remove();
-                } else {
-                    if (c.loader.lastUsed < old) {
-                        c.destroy();
-                        itr.remove();
-                    } else {
-                        if (c.loader.timestamp < c.getTimestamp()) {
-                            c.destroy();
-                            itr.remove();
-                        }
-                    }
-                }
-            }
+            sweep(cfg);
             return cfg;
         } catch (Exception ex) {
             throw new IOException("Error loading [" + url + "] " + ex.getMessage(), ex);
@@ -275,6 +264,40 @@
     }
 
     /**
+     * Walks the whole cache after a lookup: collected entries are removed, and entries forced to
+     * reload (lastUsed of -1), unused for longer than the config.idle period or outdated by their
+     * source are destroyed and removed, through the iterator so the map is not modified mid-walk.
+     * The config just looked up is never expired for idleness. Must be called while holding the
+     * class lock, as both getConfig overloads do.
+     *
+     * @param current config about to be returned by the lookup
+     * @throws Exception error while checking or destroying a config
+     */
+    private static void sweep(Config current) throws Exception {
+        long idle = getIdleTimeout();
+        long old = System.currentTimeMillis() - idle;
+        Iterator<SoftReference<Config>> itr = configs.values().iterator();
+        while (itr.hasNext()) {
+            Config c = itr.next().get();
+
+            if (c == null) {
+                itr.remove();
+            } else {
+                if ((c.loader.lastUsed == -1) ||
+                        ((idle > 0) && (c != current) && (c.loader.lastUsed < old))) {
+                    c.destroy();
+                    itr.remove();
+                } else {
+                    if (c.loader.timestamp < c.getTimestamp()) {
+                        c.destroy();
+                        itr.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Per-root load state: one Loader is created for each config load, and the root config plus
      * any children built through createConfig share it.
      */
@@ -282,8 +305,8 @@
 
         protected Object        context;
         /**
-         * Set at load time in setRoot and compared against the one-hour cutoff during the cache
-         * sweep; -1 forces a reload.
+         * Set at load time in setRoot and compared against the idle period from config.idle (one
+         * hour by default) during the cache sweep; -1 forces a reload.
          */
         protected long          lastUsed;
         /**
